The lesson activity menu reads the current course and the cached lesson plan on every tap, whatever was chosen. Only the vote screen uses the plan, and the two bank screens use neither. With no plan cached, the group, brainstorm, quiz, resource and activity choices all fail over data they never use. Each choice should depend only on what its own screen needs, and what is recorded for each choice should be readable in one place instead of scattered through the click handling. Screens, extras, stored values and the closing of the dialog must stay as they are.

The click handler starts with a block of reads that runs before it knows which entry was tapped. It fetches the course detail, parses the "xjbk" preference, pulls prepareID out of the result and fills courseId and classId. Only then does it reach the switch on the view id. The cost of those reads hardly matters. What matters is that each of them is a precondition, and all of them are imposed on every entry.

Going through the branches shows how few of those preconditions are real. Vote passes courseId, prepareId and classId to its screen. Brainstorm passes courseId and classId. Group passes courseId alone, and the quiz puts courseId into the grade name of a ClassGroup. The resource and activity entries call ResourceAndActionBankAct.startForResult with fixed strings, the request code 300 and a cache key, so nothing from the course or the plan reaches them.

The plan is the weak point because the preference is read with an empty string as its default. As far as I know, fastjson returns null for blank input instead of an empty object, so the getString call on the next lines throws. A tap on the resource bank with no plan cached therefore dies before the switch is entered, over a prepareID that the bank never receives.

Take that case with concrete values. The "xjbk" preference is absent and the resource entry is tapped. Today readString yields "", the parse yields null, and asking for "prepareID" throws; no preference is written and no screen opens. After the change the entry is looked up first, it declares that it uses neither course nor plan, xjbk_type is cleared, xjbk_detailType becomes "1", and the bank starts with "1", "0" and 300, exactly as it does today when a plan happens to be cached.

A normal vote has to come out the same as before. With courseID 42, classId 7 and a cached plan of {"prepareID":"15"}, the present code stores "1" and "1" and starts AddVoteActivity with courseId "42", prepareId "15" and classId "7". The new code reads the same course and the same plan, stores the same pair and passes the same three extras. The vote entry is the one that uses both sources, so nothing is relaxed for it.

The smallest fix would be to push the plan parsing down into the vote branch and stop there. That would cure the missing plan, but the course read would still sit in front of the banks, and moving it too would mean repeating it in four branches. The handler also has a second awkwardness: the meaning of xjbk_type and xjbk_detailType is spread over six pairs of writes, and a comment in the resource branch has to explain all six because no single place does.

Both problems come from the same gap, namely that the menu has no description of its entries. So I give it one: a private enum, MenuEntry, whose constants carry the view id, the two recorded values, and whether the screen uses the course and the plan. Anyone adding a seventh choice then has to answer those questions on one line. The mapping that the old comment describes in prose becomes the table itself.

I considered giving each constant its own launch method, so that the switch disappears altogether. Those bodies would need the host activity and the courseId and classId fields of the dialog, and an enum constant cannot reach the fields of an enclosing instance without being handed the dialog. That is more plumbing than six short launches deserve. Keeping a switch, now over the enum, leaves the intent code where it is and limits the table to data.

Order deserves some care. Today a failing read happens before any preference is written, so a vote without a plan leaves the previous xjbk_type alone. If I recorded the choice first, the same failure would leave a new type behind with no screen opened for it. The new method therefore does its reads, then records the two values, then launches. A vote with no cached plan still fails as it does now, and I leave that deliberately: what a vote should do without a lesson plan is a separate product decision.

The two bank branches differ only in the stored detail type and in the second argument of startForResult, and in both branches those two are equal: "1" and "1" for resources, "2" and "2" for activities. They can share one case that passes the detail type of the entry. The banks currently write xjbk_detailType before xjbk_type, while the add entries do it the other way round. With one recording step they all follow the add order. The final values are identical, and both writes still precede the launch.

A tap on a view that matches no case currently falls to the default branch and closes the dialog, provided the reads succeed. I keep the closing in onClick and move everything else into openEntry, which is called only when the lookup finds an entry. An unmatched tap then just closes the dialog, without needing a course or a plan, and the comment saying that every click dismisses stays true. For the matched entries dismiss still comes after the launch has been requested.

One side effect concerns the courseId and classId fields. They are refreshed on every click today, and with this change a bank tap leaves them with whatever they held before. They are package-private, so another class in the package could in principle read them after a click, though that is improbable for a dialog that has just closed, and it is worth a quick check. The field comments and the opening description of the class all speak of the old reads, so they have to be reworded to match.

On the calling side, the lesson preparation activity creates the dialog by passing itself, and that keeps working because neither the constructor signature nor the host's role changes. The bank screens are still started through the host with request code 300, so their results should go back to the same place. No preference key or stored value changes, which matters because other screens probably read xjbk_type and xjbk_detailType later.

A test should pin the table from the outside. For each of the six view ids, with a course and a plan in place, it should check the two stored values, including the cleared type for both banks, and the extras or bank arguments. With an empty "xjbk" preference, the five entries other than vote should open their screens, and the two banks should do so without a course detail as well. A vote without a plan should leave the earlier xjbk_type untouched, and an unmatched view should only close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu of teaching activities for a lesson plan at the bottom of the screen. Each choice
  * leads to a screen for adding a vote, group, brainstorm or quiz, or to the resource or activity
- * bank. On every click the dialog reloads the current course from CourseDetailStore and the cached
- * lesson-plan JSON under "xjbk", and takes the course id, class id and prepareID from them. It
+ * bank. MenuEntry lists the choices with what each one records and reads. The four add choices
+ * reload the current course from CourseDetailStore for the course id and class id, and the vote
+ * choice also takes prepareID from the cached lesson-plan JSON under "xjbk". The dialog
  * then records xjbk_type and xjbk_detailType in AppPreferences, starts the target screen and
  * dismisses itself. The two bank entries start for a result with request code 300, so their result
  * comes back to the host activity.
@@ -45,8 +46,8 @@
 	private TextView voteTv, testTv, groupTv, brainstormTv, activitysTv,resourceTv;
 
 	/**
-	 * These are filled once in the constructor. onClick overwrites courseId and classId from the
-	 * course detail, so their constructor values last only until the first click.
+	 * These are filled once in the constructor. Opening an add screen overwrites courseId and
+	 * classId from the course detail; opening a bank screen leaves them as they are.
 	 */
 	Lesson lesson;
 	String studentNum;
@@ -55,10 +56,48 @@
 	String courseId;
 
 	/**
-	 * Captured in setupContentView. onClick does not use this copy and fetches a fresh course
-	 * detail of its own.
+	 * Captured in setupContentView. openEntry does not use this copy and fetches a fresh course
+	 * detail for the entries that need one.
 	 */
 	private LessonListBean.LessonDetail lessonDetail;
+
+	/**
+	 * The choices of the menu. Each one names its view, the xjbk_type and xjbk_detailType values
+	 * recorded for it, and whether its screen uses the current course and the cached lesson plan.
+	 * The bank entries have no xjbk_type, so choosing one clears the stored value.
+	 */
+	private enum MenuEntry {
+		RESOURCE_BANK(R.id.resourse_tv, null, "1", false, false),
+		ACTIVITY_BANK(R.id.activitys_tv, null, "2", false, false),
+		VOTE(R.id.vote_tv, "1", "1", true, true),
+		BRAINSTORM(R.id.brainstorm_tv, "2", "1", true, false),
+		GROUP(R.id.group_tv, "3", "1", true, false),
+		QUIZ(R.id.test_tv, "4", "1", true, false);
+
+		final int viewId;
+		final String type;
+		final String detailType;
+		final boolean usesCourse;
+		final boolean usesPlan;
+
+		MenuEntry(int viewId, String type, String detailType, boolean usesCourse, boolean usesPlan) {
+			this.viewId = viewId;
+			this.type = type;
+			this.detailType = detailType;
+			this.usesCourse = usesCourse;
+			this.usesPlan = usesPlan;
+		}
+
+		/** Returns the entry shown by the given view, or null if the view has none. */
+		static MenuEntry of(int viewId) {
+			for (MenuEntry entry : values()) {
+				if (entry.viewId == viewId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 
 	public LessonActivityDialog(Activity activity) {
 		super(activity, R.style.MyDialogStyle);
@@ -116,33 +155,39 @@
 
 	@Override
 	public void onClick(View view) {
-		// getCourseDetail must return a non-null detail here, because its courseID and classId are
-		// read before any branch runs.
-		LessonListBean.LessonDetail courseDetail = CourseDetailStore.getCourseDetail();
-		// The "xjbk" preference must hold a JSON object. Only the vote branch uses prepareId, but
-		// it is read on every click.
-		JSONObject gsonUtil = JSONObject.parseObject(AppPreferences.getInstance().readString("xjbk",""));	//从缓存取出小结备课的内容
-		// Concatenating with "" turns courseID and classId into strings, so a value 42 becomes
-		// "42".
-		courseId = "" + courseDetail.courseID;
-		String prepareId = gsonUtil.getString("prepareID");		//获取备课prepareID  (教案的id)
-		classId = "" + courseDetail.classId;
+		MenuEntry entry = MenuEntry.of(view.getId());
+		if (entry != null) {
+			openEntry(entry);
+		}
+		// Every click, including an unmatched one, dismisses the dialog after the launch has been
+		// requested.
+		dismiss();
+	}
+
+	/**
+	 * Reads what the entry's screen needs, records the choice and starts the screen. The reads
+	 * come first, so that a failing one leaves the recorded choice untouched.
+	 */
+	private void openEntry(MenuEntry entry) {
+		if (entry.usesCourse) {
+			// getCourseDetail must return a non-null detail here.
+			LessonListBean.LessonDetail courseDetail = CourseDetailStore.getCourseDetail();
+			// Concatenating with "" turns courseID and classId into strings, so a value 42 becomes
+			// "42".
+			courseId = "" + courseDetail.courseID;
+			classId = "" + courseDetail.classId;
+		}
+		String prepareId = null;
+		if (entry.usesPlan) {
+			// The "xjbk" preference must hold a JSON object here.
+			JSONObject gsonUtil = JSONObject.parseObject(AppPreferences.getInstance().readString("xjbk",""));	//从缓存取出小结备课的内容
+			prepareId = gsonUtil.getString("prepareID");		//获取备课prepareID  (教案的id)
+		}
+		AppPreferences.getInstance().writeString("xjbk_type", entry.type);
+		AppPreferences.getInstance().writeString("xjbk_detailType", entry.detailType);
 		Intent intent;
-		switch (view.getId()) {
-			case R.id.resourse_tv:
-				// The two bank entries store detail type "1" or "2" and clear xjbk_type. The four
-				// add entries all store detail type "1", with xjbk_type "1" for vote, "2" for
-				// brainstorm, "3" for group and "4" for quiz.
-				AppPreferences.getInstance().writeString("xjbk_detailType","1");
-				AppPreferences.getInstance().writeString("xjbk_type",null);
-				// Request code 300 identifies the returned result in the host's onActivityResult.
-				// The second argument ("1" here, "2" for activities) is the only difference
-				// between the two bank launches.
-				ResourceAndActionBankAct.startForResult(activity,"1","0",300, NewNrepareLessonsActivity.cacheKeyXjbk2);
-				break;
-			case R.id.vote_tv:
-				AppPreferences.getInstance().writeString("xjbk_type","1");
-				AppPreferences.getInstance().writeString("xjbk_detailType","1");
+		switch (entry) {
+			case VOTE:
 				intent = new Intent(activity, AddVoteActivity.class);
 				intent.putExtra("courseId", courseId);
 				intent.putExtra("prepareId", prepareId);
@@ -150,9 +195,7 @@
 				activity.startActivity(intent);
 				break;
 
-			case R.id.group_tv:
-				AppPreferences.getInstance().writeString("xjbk_type","3");
-				AppPreferences.getInstance().writeString("xjbk_detailType","1");
+			case GROUP:
 				// Unlike the vote and brainstorm screens, the group screen gets only courseId as
 				// an extra.
 				intent = new Intent(activity, AddGroupActivity.class);
@@ -160,17 +203,13 @@
 				activity.startActivity(intent);
 				break;
 
-			case R.id.brainstorm_tv:
-				AppPreferences.getInstance().writeString("xjbk_type","2");
-				AppPreferences.getInstance().writeString("xjbk_detailType","1");
+			case BRAINSTORM:
 				intent = new Intent(activity, AddBrainStromActivity.class);
 				intent.putExtra("courseId", courseId);
 				intent.putExtra("classId", classId);
 				activity.startActivity(intent);
 				break;
-			case R.id.test_tv:
-				AppPreferences.getInstance().writeString("xjbk_type","4");
-				AppPreferences.getInstance().writeString("xjbk_detailType","1");
+			case QUIZ:
 				intent = new Intent(activity, NewSuitangceActivity.class);
 				// NewSuitangceActivity receives the course id in the gradeName slot of a
 				// ClassGroup, with an empty classType, under the extra teacherCourseBean.
@@ -180,19 +219,17 @@
 				intent.putExtra("teacherCourseBean",teacherCourseBean);
 				activity.startActivity(intent);
 				break;
-			case R.id.activitys_tv:
-				AppPreferences.getInstance().writeString("xjbk_detailType","2");
-				AppPreferences.getInstance().writeString("xjbk_type",null);
-				ResourceAndActionBankAct.startForResult(activity,"2","0",300, NewNrepareLessonsActivity.cacheKeyXjbk2);
+			case RESOURCE_BANK:
+			case ACTIVITY_BANK:
+				// Request code 300 identifies the returned result in the host's onActivityResult.
+				// The second argument selects the bank and equals the recorded detail type: "1"
+				// for resources, "2" for activities.
+				ResourceAndActionBankAct.startForResult(activity,entry.detailType,"0",300, NewNrepareLessonsActivity.cacheKeyXjbk2);
 				break;
 			default:
 				break;
 		}
 
-		// Every click, including an unmatched one, dismisses the dialog after the launch has been
-		// requested.
-		dismiss();
-
 	}
 
 }
